The tiny widget test claims the saved colour fills a round shape, but it looks only at the centre pixel and the pixel at 1,1. A square with softly rounded corners, or a small dot in the middle, passes just as well, so the circle could be lost without any failure. The test should fail for any background that is not a disc spreading well out from the centre, with all four corners clear. It should also hold at a second saved size and colour, since a shape can look round at 40 dp only by coincidence.

The tiny widget test reads the background bitmap, checks that it is a square of the expected pixel size, and then looks at two pixels. The centre must be blue and the pixel at 1,1 must be transparent. The comment concludes from this that the colour fills a round shape rather than the whole square. The two pixels do rule out a plain filled square, but they don't establish a circle. The fault is in the check's own logic: its conclusion is stronger than its evidence.

A concrete case shows the gap. Take a density of 1, so the 40 dp size becomes 40 pixels, and suppose the background were a square with corners of radius 10. The middle of pixel 1,1 lies at 1.5,1.5, about 12 pixels from the corner arc's centre at 10,10, so it is outside the arc and transparent. The centre is blue. Both present assertions hold, although the shape is plainly a rounded square. A blue dot of radius 5 in the middle passes in the same way.

The corner probe has to move inward to a point that any circle fitting the square must leave clear, yet a modestly rounded corner would cover. One tenth of the side in from both edges does this: such a point is about 0.57 of the side from the centre, while the largest circle that fits has a radius of 0.5. At 40 pixels that is pixel 4,4. For the radius 10 square, its middle is about 7.8 pixels from the arc centre, so it is blue and the check fails. For a true circle of radius 20 it is about 22 pixels from the centre, so it stays transparent, with room to spare for a softened edge.

All four corners deserve the probe, since today only the top left is examined and a shape cut off on one side could slip through. I mirror the positions with size minus one minus the inset, so the far probes sit exactly opposite the near ones. The existing 1,1 pixel stays in the set, so no present check is lost.

For the fill, I add four points halfway between the centre and each edge. With 40 pixels those are 20,10 and 10,20 and their mirrored partners at 29. The radius 5 dot leaves all of them clear and now fails. I could probe right at the rim instead, but that would fix a margin or softened edge that the test has never claimed anything about. Comparing every pixel against an ideal circle has the same drawback and would make the rounding of edge pixels part of the contract. A handful of points with clear margins says what the comment means and no more.

One size isn't enough either. A rounded square with a fixed corner radius of 20 pixels is exactly a circle at 40, so even the better probes accept it there. At 60 pixels the inset is 6, and the middle of pixel 6,6 is about 19 pixels from the arc centre at 20,20, so it is painted and the check fails. That is why I want a second case at 60 dp. Giving it green as well shows that the fill follows the saved colour and isn't tied to the one value used so far.

Since two cases need the same inspection, I move it into a private helper that takes the widget id, the size in dp and the expected colour. The density conversion and the square size assertion move with it unchanged, and each pixel assertion carries its position and the bitmap size, because a bare colour mismatch inside a loop says little. The click into the app stays where it is and still uses the root view already fetched.

The new case waits for the remaining-data text before reading the bitmap, because the drawing lands in the background and an early look could meet an image not yet set. It assumes that the widget accepts 60 dp as it stands; if the widget limits its sizes, which I think unlikely at that value, the square size assertion would say so at once. The file's opening comment should mention the disc check too. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * shown, colours and size read from the netsanj_prefs preferences, the click into MainActivity,
  * and redrawing on the mini widget's update action. resetDatabase gives each test an empty
  * database, and tearDown clears seeded network stats. NATIVE graphics mode makes the drawn
- * background bitmap real, so its pixels can be checked.
+ * background bitmap real, so its pixels can be checked. The tiny widget's background has to be a
+ * disc at more than one saved size.
  */
 package com.example.widget
 
@@ -61,6 +62,30 @@
         addRecord(10001, TYPE_WIFI, Bucket.STATE_DEFAULT, now - 2 * HOUR, now - HOUR, 0, 256L shl 20)
     }
 
+    /** Checks that the tiny widget's background is a square bitmap of sizeDp holding a disc of colour. */
+    private fun assertTinyDisc(widgetId: Int, sizeDp: Int, colour: Int) {
+        val image = widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.widget_tiny_background_img)
+        val background = (image.drawable as BitmapDrawable).bitmap
+        // The dp size from preferences becomes pixels through the screen density, and the bitmap
+        // is that square.
+        val size = (sizeDp * app.resources.displayMetrics.density).toInt()
+        assertEquals(listOf(size, size), listOf(background.width, background.height))
+        // The colour reaches at least halfway from the centre to each edge.
+        val middle = size / 2
+        val near = size / 4
+        val far = size - 1 - near
+        for ((x, y) in listOf(middle to middle, middle to near, near to middle, middle to far, far to middle)) {
+            assertEquals("filled pixel $x,$y of $size", colour, background.getPixel(x, y))
+        }
+        // A tenth of the side in from a corner is outside any circle that fits the square, but
+        // inside a square whose corners are only slightly rounded.
+        val low = size / 10
+        val high = size - 1 - low
+        for ((x, y) in listOf(1 to 1, low to low, high to low, low to high, high to high)) {
+            assertEquals("corner pixel $x,$y of $size", Color.TRANSPARENT, background.getPixel(x, y))
+        }
+    }
+
     /** Waits for the widget's background drawing to land, then returns the shown text of viewId. */
     private fun shownText(widgetId: Int, viewId: Int, expected: String): TextView {
         val until = System.currentTimeMillis() + 10000
@@ -83,18 +108,22 @@
         val root = widgets.getViewFor(id)
         assertEquals("گیگابایت", root.findViewById<TextView>(R.id.widget_tiny_unit).text.toString())
 
-        val background = (root.findViewById<ImageView>(R.id.widget_tiny_background_img).drawable as BitmapDrawable).bitmap
-        // The 40 dp size from preferences becomes pixels through the screen density, and the
-        // bitmap is that square.
-        val size = (40 * app.resources.displayMetrics.density).toInt()
-        assertEquals(listOf(size, size), listOf(background.width, background.height))
-        // The centre pixel is the saved blue and the corner is transparent, so the colour fills a
-        // round shape rather than the whole square.
-        assertEquals(Color.BLUE, background.getPixel(size / 2, size / 2))
-        assertEquals(Color.TRANSPARENT, background.getPixel(1, 1))
+        // The background takes the 40 dp size and the blue saved in preferences.
+        assertTinyDisc(id, 40, Color.BLUE)
 
         root.findViewById<android.view.View>(R.id.tiny_widget_root).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun tinyWidgetStaysRoundAtALargerSavedSize() {
+        activePackageWithUse()
+        // Corners of a fixed radius could pass for a circle at one size, but not at this one too.
+        app.getSharedPreferences("netsanj_prefs", Context.MODE_PRIVATE).edit()
+            .putString("widget_bg_color_tiny", "#00FF00").putInt("widget_size_tiny", 60).commit()
+        val id = widgets.createWidget(NetSanjTinyWidget::class.java, R.layout.netsanj_tiny_widget_layout)
+        assertEquals("۱.۵", shownText(id, R.id.widget_tiny_value, "۱.۵").text.toString())
+        assertTinyDisc(id, 60, Color.GREEN)
     }
 
     @Test
